An `Identity` whose root was set to null breaks hash-based collections and comparisons. Calling `equals` on it throws a NullPointerException, while the reverse comparison quietly returns false. `hashCode` throws as well. The authority and extension already tolerate null.

The root should get the same treatment: two identities with null roots and matching other fields should be equal with equal hashes, and neither `equals` nor `hashCode` should throw.

The setters accept null for every field, and `equals` handles a null extension or authority carefully: both null counts as equal, and one null counts as unequal. The root is different. `equals` ends with `root.equals(identity.getRoot())`, and `hashCode` computes `root.hashCode() * 103L`, both with no null check. The inline comment in `equals` even records the consequence.

`a.equals(b)` throws a NullPointerException when `a`'s root is null, but `b.equals(a)` returns false. That breaks the symmetry contract of `equals`. An identity with a null root also cannot be put into a HashMap or HashSet at all, because `hashCode` throws.

This matters in practice. Several persistence updaters and appenders call `toIdentity.equals(fromIdentity)` and then read `getRoot()` on both sides. A target identity with an unset root would crash that check instead of being reported as a mismatch.

The file already shows how the other two fields are handled, so the fix treats root the same way. A `rootEquals` flag is computed with the same null-safe if/else-if pattern used for extension and authority, and the final result becomes the conjunction of the three flags. In `hashCode`, the root term is computed like the extension term: 0 when null, otherwise the string hash times 103.

I considered defaulting a null root to an empty string in the setter. I rejected it for three reasons. It would change what `getRoot()` returns to callers. It would make a null root equal to an empty root. And it would leave the authority and extension setters inconsistent with root.

Keeping the pattern local to `equals` and `hashCode` changes nothing for non-null roots. The root is still compared with `String.equals`, and its hash contribution is still `root.hashCode() * 103L`. Hashes for existing identities therefore stay identical, and the serialized fields do not change.

Consider an identity with authority "A", extension "5" and a null root, compared with another of the same values. Today both `equals` and `hashCode` throw. Afterwards they are equal. Both hashes are "A".hashCode() + "5".hashCode() * 21 + 0, which is 65 + 1113 = 1178.

Now compare that identity with one whose root is "R". Today the null-root side throws when it is the receiver and returns false when it is the argument. Afterwards both directions return false.

All three comments that describe the old null behaviour become false and need rewording. The note that root gets no null check goes. The extension/authority comment is widened to cover root. The `hashCode` comment no longer says a null root throws.

A test should pin down several cases:
- symmetry when exactly one side has a null root;
- equality and equal hashes when both roots are null;
- a hash that is unchanged for fully populated identities;
- that a null-root identity can be stored in and found in a HashSet.

@@ -48,8 +48,16 @@
     		boolean authEquals = false;
     		boolean extensionEquals = false;
     		
-    		// Extension and authority are compared null-safely: both null counts as equal, and one
-    		// null counts as unequal.
+    		boolean rootEquals = false;
+    		
+    		// Root, extension and authority are compared null-safely: both null counts as equal,
+    		// and one null counts as unequal, whichever side the null is on.
+    		if (root != null) {
+    			rootEquals = root.equals(identity.getRoot());
+    		} else if (identity.getRoot() == null){
+    			rootEquals = true;
+    		}
+    		
     		if (extension != null) {
     			extensionEquals = extension.equals(identity.getExtension());
     		} else if (identity.getExtension() == null){
@@ -62,9 +70,7 @@
     			authEquals = true;
     		}
     		
-    		// Root gets no null check: a null root on this object throws NullPointerException,
-    		// while a null root on the other object just gives false.
-    		returnValue = root.equals(identity.getRoot()) && extensionEquals && authEquals;
+    		returnValue = rootEquals && extensionEquals && authEquals;
     	}
     	return returnValue;
 	}
@@ -73,10 +79,11 @@
     public int hashCode() {
     	long assigningAuthorityHashCode = assigningAuthorityName == null ? 0 : assigningAuthorityName.hashCode();
     	long extensionHashCode = extension == null ? 0 : extension.hashCode() * 21L;
+    	long rootHashCode = root == null ? 0 : root.hashCode() * 103L;
     	// The authority hash is weighted 1, the extension 21 and the root 103, summed as a long
-    	// and cast to int. A null authority or extension adds 0, and a null root throws. Equal
-    	// fields always give equal hashes, which matches equals.
-    	long hashCode = assigningAuthorityHashCode + extensionHashCode + root.hashCode() * 103L;
+    	// and cast to int. A null authority, extension or root adds 0. Equal fields always give
+    	// equal hashes, which matches equals.
+    	long hashCode = assigningAuthorityHashCode + extensionHashCode + rootHashCode;
     	return (int) hashCode;
     }
 
